Deleting a download leaves a hole in the user's f_order sequence. Moving the first entry up, or the last one down, still rewrites its order number, to one below the lowest or one above the highest. Over time the numbers drift away from a clean 1..n, even though the move methods assume the numbers are contiguous. Each move is also two separate updates. A failure between them can leave two rows with the same order.

Keep every user's order as a gap-free 1..n. Make each move a true swap with the neighbouring entry, and a no-op at either end. Run each change as a single unit.

Today the order column is handled by four routines that each make their own assumptions. insert deletes any row with the same key, then appends the new row at one past the current maximum. The comment there gives the example that orders 1, 2, 3 yield 4. delete(idx, id) removes a single row and does nothing else. updateOrderUP and updateOrderDown each run two plain updates. The first moves the nearest neighbour onto `order`. The second sets the target to order-1 or order+1. Their documentation says outright that orders are assumed to be contiguous, yet nothing in this class keeps them contiguous.

The gaps come from delete. With rows A=1, B=2, C=3, deleting B leaves 1 and 3. Re-inserting an existing key goes through the same delete, so replacing B gives 1, 3 for A and C, and then 4 for the fresh B. After a few deletions and replacements the numbers are sparse. The UI layer reloads the list through getAll and passes each file's cached order back into the move methods, so those numbers are what the moves work from.

The move methods also drift at the edges. If the target is already first, the subquery MAX(f_order) over orders below it finds nothing. No neighbour is updated, and the target is still set to order-1. So A at 1 moved up becomes 0, then -1 on the next tap, and so on. Moving the last row down likewise pushes it one past the end each time. The relative order survives, but the numbers no longer mean "position", and they are not 1..n.

The two updates in a move are also not atomic. If the first succeeds and the second does not, the neighbour and the target share the same order. The ORDER BY in getAll then shows them in an arbitrary sequence. insert has the same weakness: its delete and its insert are separate statements, so a failed insert after a successful delete loses the row entirely.

The fix I want rests on one invariant. For each user, f_order holds exactly the values 1..n in display order. Every routine that changes the sequence has to preserve that invariant inside one transaction. insert already appends at max+1, which keeps the invariant as long as the table starts out contiguous. So the work is in delete, in the moves, and in making insert atomic.

For delete(idx, id), the change is to delete the row and then renumber the user's remaining rows, all in one transaction. I considered a cheaper single statement that decrements every order above the removed one. That needs the removed row's order read first, and it keeps any gaps or negative values the old move code has already left in stored data. A full renumber reads the keys in (f_order, f_idx) order and rewrites them as 1, 2, 3… That heals legacy data too, the first time the user deletes anything, and the cost is one update per download, which is small for a per-user list. I collect the keys into a list and close the cursor before updating, so I am not writing to rows while a cursor over them is still open. delete(String id) removes every row for the user, so it needs no renumbering and stays as it is.

The moves become a real swap. I read the target's stored order, find the nearest row strictly below it (for up) or above it (for down), and exchange the two values, all inside one transaction. If the target does not exist, or has no neighbour in that direction, the method returns before marking the transaction successful, so nothing is written. Moving the first row up or the last row down therefore becomes a no-op instead of producing 0 or n+1. Swapping the two actual values, rather than writing order±1, is correct even when the stored numbers have gaps or negatives left from before. So the moves do not depend on a renumber having happened first.

I use the stored order instead of the `order` argument, because the caller's value comes from a list that may be stale. For example, the list may have been loaded before a delete renumbered things. The parameter stays in both signatures so the existing calls compile unchanged. They pass the composite key and the cached order and then reload through getAll, and that still works. The comparison value is concatenated into the selection as an int, just as the current code does with `order`.

insert becomes a thin wrapper. It opens a transaction, calls the existing body (moved into a private insertRow), and commits. The delete inside it opens a nested transaction, which SQLiteDatabase supports. The outer transaction decides the outcome. If the insert throws, the replaced row and the renumbering are both rolled back. The comment beside the f_order value needs mending. A replacement no longer lands after a gap. Re-inserting the row at 2 of 1, 2, 3 leaves the others as 1, 2 and gives it 3, while a new idx still gets 4.

get and getAll build a File from the same seventeen columns with two copies of the same mapping. The copies already disagree. get parses the idx suffix with Long.parseLong, and getAll uses Integer.parseInt. An idx beyond the int range therefore reads fine through get but throws an uncaught NumberFormatException from getAll. Because these methods are already part of the rewrite, I fold the column list into one constant and the mapping into one private helper that uses Long.parseLong. get uses Long.parseLong already, and set_idx already takes a long there, so getAll gains the wider range without any other change in what it returns.

Now to the examples. Take A=1, B=2, C=3 and delete B. Today the table is left as A=1, C=3. With the change it is A=1, C=2. Then move A up. Today A becomes 0 and C keeps its number. With the change the neighbour lookup finds nothing below 1, the transaction is not marked successful, and A stays 1. Move C up from A=1, C=2. Both versions give C=1, A=2, but the new one does it as a single swap. The class header comment gains a sentence saying that deletion renumbers and that each change runs in one transaction.

The remaining edge cases are these. A user with no rows calling delete(idx, id) deletes nothing, and the renumber loop has nothing to iterate. A row whose key is not found by a move changes nothing. Rows tied on f_order in legacy data get a deterministic order from the f_idx tie-break during renumbering. A move never matches an equal-order tie, because the neighbour lookup uses strict < or >.

A test should pin down a few things. After any mix of inserts, deletes and moves, getAll returns orders exactly 1..n. Moving the first row up and the last row down leaves every order unchanged. Replacing a middle row yields 1..n with it last. getAll handles an idx above Integer.MAX_VALUE. A move on a missing key changes nothing.

@@ -2,7 +2,9 @@
  * Keeps per-user download entries as rows of one SQLite table, keyed by user id plus item idx.
  * insert replaces any row with the same key and appends it at the end of the user's f_order
  * sequence. updateOrderUP and updateOrderDown swap a row with its neighbour in that sequence, and
- * updateDownloding sets its status column. get and getAll rebuild this package's File objects from
+ * deleting one row renumbers the rest, so the sequence stays 1..n without gaps; each of these
+ * changes runs in one transaction. updateDownloding sets its status column. get and getAll
+ * rebuild this package's File objects from
  * rows. The database is opened in the constructor and released by close(), so close() belongs
  * after the last call.
  */
@@ -28,6 +30,15 @@
 	private static final String CLASSNAME = DownloadDBAdapter.class
 			.getSimpleName();
 
+	/**
+	 * Columns read by get and getAll, in the order fromCursor expects them.
+	 */
+	private static final String[] COLUMNS = new String[] { "f_idx", "f_name",
+			"f_save_name", "f_size", "f_size_view", "f_ip", "f_protocol",
+			"f_port", "f_id", "f_pwd", "f_order", "f_downloading",
+			"f_download_path", "f_server_path", "f_copyright",
+			"f_seller_userid", "f_board_idx" };
+
 	public static final String DB_NAME = "cydefen.db";
 	/**
 	 * Raising this number makes onUpgrade drop and recreate the table, which deletes every stored
@@ -64,9 +75,20 @@
 	/**
 	 * The delete runs first, so re-inserting the same idx for the same user replaces the row,
 	 * moves it to the end of the order and resets f_downloading to its default of 0, since that
-	 * column is not set here.
+	 * column is not set here. The delete and the insert run in one transaction, so a failed insert
+	 * leaves the old row and its order in place.
 	 */
 	public void insert(File f, String id) {
+		_db.beginTransaction();
+		try {
+			insertRow(f, id);
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+	}
+
+	private void insertRow(File f, String id) {
 
 		// rows are keyed by "<userid>_<idx>"
 		delete(id + "_" + String.valueOf(f.get_idx()), id);
@@ -84,8 +106,9 @@
 		insertValues.put("f_id", f.get_id());
 		insertValues.put("f_pwd", f.get_pwd());
 		insertValues.put("f_server_path", f.get_server_path());
-		// This is computed after the delete, so the replaced row's old order is not counted. With
-		// orders 1, 2, 3 the new row gets 4.
+		// This is computed after the delete, which also closes the gap the replaced row leaves.
+		// With orders 1, 2, 3 a new idx gets 4, while re-inserting the row at 2 moves the old 3 to 2
+		// and gives the re-inserted row 3.
 		insertValues.put("f_order", getMaxIdx(id));
 		insertValues.put("f_userid", id);
 		insertValues.put("f_download_path", f.get_download_path());
@@ -104,51 +127,140 @@
 		_db.delete(TABLE_NAME, "f_userid" + "=?", new String[] { id });
 	}
 
+	/**
+	 * Removes one row and renumbers the user's remaining rows 1..n in their current order, so no
+	 * gap is left where the row used to be. With orders 1, 2, 3, deleting 2 leaves 1, 2.
+	 */
 	public void delete(String idx, String id) {
-		_db.delete(TABLE_NAME, "f_idx" + "=? and f_userid=?", new String[] { idx, id });
-	}
-
-	/**
-	 * The neighbour with the largest order below `order` first takes `order`, and then the target
-	 * row takes order-1. Orders are assumed to be contiguous: with 1, 2, 3, moving the row at 3 up
-	 * turns 2 into 3 and then the target into 2. If the target were updated first, both rows would
-	 * match the lookup.
+		_db.beginTransaction();
+		try {
+			_db.delete(TABLE_NAME, "f_idx" + "=? and f_userid=?", new String[] { idx, id });
+			renumber(id);
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+	}
+
+	/**
+	 * Swaps the row with the nearest row before it in the user's f_order sequence. The stored
+	 * order is used, so a stale `order` from the caller cannot misplace the row; when the row is
+	 * already first, or does not exist, nothing changes. With 1, 2, 3, moving 3 up gives the
+	 * target 2 and the old 2 becomes 3.
 	 */
 	public void updateOrderUP(String idx, int order, String id) {
-
-		ContentValues insertValues = new ContentValues();
-
-		insertValues.put("f_order", order);
-
-		_db.update(TABLE_NAME, insertValues, "f_order= (SELECT MAX(f_order) FROM cydefen_download WHERE f_order < "
-				+ order + " and f_userid = ?) and f_userid = ?", new String[] { id, id });
-
-		insertValues.clear();
-
-		insertValues.put("f_order", order - 1);
-
-		_db.update(TABLE_NAME, insertValues, "f_idx=? and f_userid = ?", new String[] { idx, id });
-	}
-
-	/**
-	 * This mirrors updateOrderUP: the neighbour with the smallest order above `order` takes
-	 * `order`, then the target takes order+1. With 1, 2, 3, moving 1 down makes 2 into 1 and the
-	 * target into 2.
+		moveRow(idx, id, true);
+	}
+
+	/**
+	 * Mirrors updateOrderUP: swaps the row with the nearest row after it, and does nothing when
+	 * the row is already last or does not exist. With 1, 2, 3, moving 1 down gives the target 2 and
+	 * the old 2 becomes 1.
 	 */
 	public void updateOrderDown(String idx, int order, String id) {
-
-		ContentValues insertValues = new ContentValues();
-
-		insertValues.put("f_order", order);
-
-		_db.update(TABLE_NAME, insertValues, "f_order= (SELECT MIN(f_order) FROM cydefen_download WHERE f_order > "
-				+ order + " and f_userid = ?) and f_userid = ?", new String[] { id, id });
-
-		insertValues.clear();
-
-		insertValues.put("f_order", order + 1);
-
-		_db.update(TABLE_NAME, insertValues, "f_idx = ? and f_userid = ?", new String[] { idx, id });
+		moveRow(idx, id, false);
+	}
+
+	/**
+	 * Exchanges f_order between the row and its neighbour inside one transaction, so a failure
+	 * between the two updates cannot leave both rows with the same order.
+	 */
+	private void moveRow(String idx, String id, boolean up) {
+		_db.beginTransaction();
+		Cursor c = null;
+		try {
+			c = _db.query(TABLE_NAME, new String[] { "f_order" },
+					"f_idx=? and f_userid=?", new String[] { idx, id }, null, null, null);
+			if (!c.moveToFirst()) {
+				return;
+			}
+			int current = c.getInt(0);
+			c.close();
+
+			c = _db.query(TABLE_NAME, new String[] { "f_idx", "f_order" },
+					"f_userid=? and f_order " + (up ? "< " : "> ") + current,
+					new String[] { id }, null, null,
+					"f_order " + (up ? "DESC" : "ASC"), "1");
+			if (!c.moveToFirst()) {
+				return;
+			}
+			String neighbourIdx = c.getString(0);
+			int neighbourOrder = c.getInt(1);
+
+			ContentValues values = new ContentValues();
+
+			values.put("f_order", current);
+			_db.update(TABLE_NAME, values, "f_idx=? and f_userid=?", new String[] { neighbourIdx, id });
+
+			values.clear();
+
+			values.put("f_order", neighbourOrder);
+			_db.update(TABLE_NAME, values, "f_idx=? and f_userid=?", new String[] { idx, id });
+
+			_db.setTransactionSuccessful();
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+			_db.endTransaction();
+		}
+	}
+
+	/**
+	 * Rewrites the user's f_order values as 1..n in their current order, ties broken by f_idx.
+	 * Callers run it inside a transaction.
+	 */
+	private void renumber(String id) {
+		ArrayList<String> keys = new ArrayList<String>();
+
+		Cursor c = null;
+		try {
+			c = _db.query(TABLE_NAME, new String[] { "f_idx" }, "f_userid=?",
+					new String[] { id }, null, null, "f_order, f_idx");
+			while (c.moveToNext()) {
+				keys.add(c.getString(0));
+			}
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < keys.size(); i++) {
+			values.put("f_order", i + 1);
+			_db.update(TABLE_NAME, values, "f_idx=? and f_userid=?", new String[] { keys.get(i), id });
+		}
+	}
+
+	/**
+	 * Builds a File from the current row of a cursor over COLUMNS. The key is "<userid>_<idx>";
+	 * the idx follows the user id's prefix, e.g. "u1_42" gives 42 and "my_id_42" with id "my_id"
+	 * gives 42.
+	 */
+	private static File fromCursor(Cursor c, String id) {
+		File file = new File();
+
+		file.set_idx(Long.parseLong(c.getString(0).substring(id.length() + 1)));
+		file.set_name(c.getString(1));
+		file.set_save_name(c.getString(2));
+		file.set_real_size(c.getLong(3));
+		file.set_size_view(c.getString(4));
+		file.set_ip(c.getString(5));
+		file.set_protocol(c.getString(6));
+		file.set_port(c.getString(7));
+		file.set_id(c.getString(8));
+		file.set_pwd(c.getString(9));
+		file.set_order(c.getInt(10));
+		// The column defaults to 0; any value other than 2 reads as not finished.
+		file.setDownloadFinish(c.getInt(11) == 2);
+		file.set_download_path(c.getString(12));
+		file.set_server_path(c.getString(13));
+		file.set_copyright_idx(c.getString(14));
+		file.set_seller_uid(c.getString(15));
+		file.set_parent_idx(c.getLong(16));
+
+		return file;
 	}
 
 	/**
@@ -173,38 +285,14 @@
 
 		Cursor c = null;
 		try {
-			c = _db.query(true, TABLE_NAME, new String[] { "f_idx", "f_name",
-					"f_save_name", "f_size", "f_size_view", "f_ip",
-					"f_protocol", "f_port", "f_id", "f_pwd", "f_order",
-					"f_downloading", "f_download_path", "f_server_path",
-					"f_copyright", "f_seller_userid", "f_board_idx" },
+			c = _db.query(true, TABLE_NAME, COLUMNS,
 					"f_idx" + "=? and f_userid" + "=?",
 					new String[] { id + "_" + String.valueOf(idx), id }, null, null, null, null);
 
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 
-				file = new File();
-
-				// The key is "<userid>_<idx>"; the idx follows the user id's prefix.
-				file.set_idx(Long.parseLong(c.getString(0).substring(id.length() + 1)));
-				file.set_name(c.getString(1));
-				file.set_save_name(c.getString(2));
-				file.set_real_size(c.getLong(3));
-				file.set_size_view(c.getString(4));
-				file.set_ip(c.getString(5));
-				file.set_protocol(c.getString(6));
-				file.set_port(c.getString(7));
-				file.set_id(c.getString(8));
-				file.set_pwd(c.getString(9));
-				file.set_order(c.getInt(10));
-				// The column defaults to 0; any value other than 2 reads as not finished.
-				file.setDownloadFinish(c.getInt(11) == 2);
-				file.set_download_path(c.getString(12));
-				file.set_server_path(c.getString(13));
-				file.set_copyright_idx(c.getString(14));
-				file.set_seller_uid(c.getString(15));
-				file.set_parent_idx(c.getLong(16));
+				file = fromCursor(c, id);
 			}
 
 		} catch (SQLException e) {
@@ -227,11 +315,7 @@
 
 		Cursor c = null;
 		try {
-			c = _db.query(true, TABLE_NAME, new String[] { "f_idx", "f_name",
-					"f_save_name", "f_size", "f_size_view", "f_ip",
-					"f_protocol", "f_port", "f_id", "f_pwd", "f_order",
-					"f_downloading", "f_download_path", "f_server_path",
-					"f_copyright", "f_seller_userid", "f_board_idx" },
+			c = _db.query(true, TABLE_NAME, COLUMNS,
 					"f_userid=?", new String[] { id }, null, null,
 					"f_order", null);
 
@@ -242,29 +326,7 @@
 			c.moveToFirst();
 
 			for (int i = 0; i < n_rows; i++) {
-				File file = new File();
-
-				// Takes what follows the user id's prefix in the key, e.g. "u1_42" gives 42 and
-				// "my_id_42" gives 42.
-				file.set_idx(Integer.parseInt(c.getString(0).substring(id.length() + 1)));
-				file.set_name(c.getString(1));
-				file.set_save_name(c.getString(2));
-				file.set_real_size(c.getLong(3));
-				file.set_size_view(c.getString(4));
-				file.set_ip(c.getString(5));
-				file.set_protocol(c.getString(6));
-				file.set_port(c.getString(7));
-				file.set_id(c.getString(8));
-				file.set_pwd(c.getString(9));
-				file.set_order(c.getInt(10));
-				file.setDownloadFinish(c.getInt(11) == 2);
-				file.set_download_path(c.getString(12));
-				file.set_server_path(c.getString(13));
-				file.set_copyright_idx(c.getString(14));
-				file.set_seller_uid(c.getString(15));
-				file.set_parent_idx(c.getLong(16));
-
-				files.add(file);
+				files.add(fromCursor(c, id));
 
 				c.moveToNext();
 			}
